The quota and amount errors on the simulator screen each consist of a message and an icon, but the binding only hands these out as four unrelated views. The screen has to set the text, switch two visibilities, and remember that the icon collapses while the message keeps its space. Missing one step leaves half an error on display. Let callers show a quota or amount error from a string resource, hide it again, and ask whether it is showing, each in one call. Direct access to the views must keep working, and the address error stays as it is.

The binding exposes errorQuota and errorQuotaIcon as two separate public final fields, and errorAmount and errorAmountIcon in the same way. Nothing in the type says that a text and an icon form one unit. The only hint is the comment on errorAddress, which mentions that it lacks a matching icon while the other two have one. The pairing is real, then, but it lives in names and a remark, and every caller has to turn it into behaviour alone.

I know how the simulator screen does this. To report a problem it sets a string resource on the text and makes the icon and the text visible; to withdraw it, it sets the icon to GONE and the text to INVISIBLE. Quota and amount follow the same sequence, so a rule about how these views behave together is spelled out twice, away from the object that owns them.

The weak spot is that the sequence has silent failure modes. Leave out the icon step and a message appears without its marker; leave it out while hiding and the marker stays beside a valid input. Swap the two hidden states and the text gives up its space, so whatever sits below it probably moves. None of these mistakes throws or fails to compile, because each one is a perfectly legal call on a view.

Take an amount error with R.string.ingrese_monto, starting from an icon at GONE and a text at INVISIBLE. Today a caller that sets the text and makes only errorAmount visible ends with the text at VISIBLE and the icon still at GONE. With the new behaviour, showAmountError(R.string.ingrese_monto) leaves both at VISIBLE and hasAmountError() returns true. A following clearAmountError() puts the icon at GONE and the text at INVISIBLE, and hasAmountError() returns false.

I want this in the binding, not in a helper inside the screen, because the binding is where the two views of each pair are already held under related names. I also prefer methods named per input over a single public method that takes any text and any icon. Such a general method would let a caller combine errorQuota with errorAmountIcon, which is exactly the sort of mismatch I am trying to remove. The general form still exists, but only as private static helpers that the named methods feed with the right views.

Another route would be to hide the four fields and force everyone through methods. That would break the screen, which reads those fields directly, and it buys little. The fields keep their names, types and visibility, so existing code compiles and does what it did before. Adoption can come later, one call site at a time, and code using the fields can live next to code using the methods, since both act on the same views and no separate state is kept.

The query follows from that last point. I could store a boolean when an error is shown and reset it when it is cleared, but then a caller that touches errorQuota directly would make the flag lie. Reading the visibility of the message avoids this. I look at the text and not at the icon, because the text carries the meaning. The check compares getVisibility() with View.VISIBLE and does not use isShown(), so a hidden parent does not turn a pending error into no error.

Order matters slightly when showing. The text is set first and visibility changes afterwards. If someone passes an id that is not a string resource, setText(int) throws and neither view has changed visibility, so the screen does not end up showing an icon next to a stale message. Showing a second error while one is already visible simply replaces the text: going from R.string.ingrese_cantidad_cuotas to R.string.cuota_ingresada_no_corresponde leaves both views visible with the later message.

Clearing does not blank the message. An invisible TextView still takes part in measuring, and its height can depend on its content, so emptying it could shift the layout in a case where the screen today leaves the text alone. Clearing twice is harmless because it assigns the same two states again. The state before any call is whatever the layout declares. That still has to be checked, since the query will honestly report true if the message starts out visible there.

errorAddress stays outside this. It has no icon to pair with, and I have no rule to copy for how it should be hidden, so inventing one would be guesswork. I extend its comment to say that the new methods leave it alone, because someone who finds quota and amount covered will reasonably look for an address variant. The simulate button is untouched as well: whether the form is valid is the screen's decision, and showing an error should not quietly change it.

The parameter is annotated with StringRes, which comes from the same annotation package as the NonNull already imported, so no new dependency is involved. It matters because a bare int would accept a quota or an amount by accident, and lint can flag that. The header comment says the four accessors sit at the end; with private helpers after getSubTitle that is no longer right, so I reword it and mention the error methods there.

A test should bind a view that holds all the required ids and then work with each pair. After showing, the text equals the resource, both views are VISIBLE and the query is true. After clearing, the icon is GONE, the text is INVISIBLE and the query is false. It should also confirm that a quota error leaves the amount views alone and the reverse, since crossed arguments are the likeliest slip. One last case sets errorQuota's visibility directly and checks that hasQuotaError() follows it.

@@ -3,7 +3,9 @@
  * three input fields, error texts and icons, info and popup images, two check boxes, labels and
  * layouts. Only bind is offered here, so it needs a view that has already been inflated. bind
  * checks the ids in a fixed order, stops at the first one that is absent and throws an exception
- * naming it. Four accessor methods at the end return existing fields under other names.
+ * naming it. The methods after bind show, clear and query the quota and amount errors, treating
+ * text and icon as one unit. The four accessor methods that follow them return existing fields
+ * under other names.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +51,10 @@
   @NonNull
   public final EditText input1;
 
+  /**
+   * Forms one error with errorQuotaIcon. Prefer showQuotaError and clearQuotaError, which keep the
+   * two in step.
+   */
   @NonNull
   public final TextView errorQuota;
 
@@ -56,11 +63,15 @@
 
   /**
    * Bound from id errorDireccion1. Unlike errorQuota and errorAmount, it has no matching icon
-   * field.
+   * field, and the show and clear methods do not cover it.
    */
   @NonNull
   public final TextView errorAddress;
 
+  /**
+   * Forms one error with errorAmountIcon. Prefer showAmountError and clearAmountError, which keep
+   * the two in step.
+   */
   @NonNull
   public final TextView errorAmount;
 
@@ -352,6 +363,44 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the given message as the quota error, together with its icon. A message that is already
+   * showing is replaced.
+   */
+  public void showQuotaError(@StringRes int message) {
+    showError(errorQuota, errorQuotaIcon, message);
+  }
+
+  /**
+   * Hides the quota error and its icon.
+   */
+  public void clearQuotaError() {
+    clearError(errorQuota, errorQuotaIcon);
+  }
+
+  public boolean hasQuotaError() {
+    return isErrorVisible(errorQuota);
+  }
+
+  /**
+   * Shows the given message as the amount error, together with its icon. A message that is already
+   * showing is replaced.
+   */
+  public void showAmountError(@StringRes int message) {
+    showError(errorAmount, errorAmountIcon, message);
+  }
+
+  /**
+   * Hides the amount error and its icon.
+   */
+  public void clearAmountError() {
+    clearError(errorAmount, errorAmountIcon);
+  }
+
+  public boolean hasAmountError() {
+    return isErrorVisible(errorAmount);
+  }
+
   // The names the screen reads these views by.
   @NonNull
   public EditText getEditTextMonto() {
@@ -377,4 +426,23 @@
     // label1 was bound from id textView1. No getter covers label2, label4 or label5.
     return label1;
   }
+
+  private static void showError(@NonNull TextView text, @NonNull ImageView icon,
+      @StringRes int message) {
+    // The text goes first: an unknown string id throws before either view changes visibility.
+    text.setText(message);
+    icon.setVisibility(View.VISIBLE);
+    text.setVisibility(View.VISIBLE);
+  }
+
+  private static void clearError(@NonNull TextView text, @NonNull ImageView icon) {
+    // The icon gives up its space, while the text keeps its own so the layout does not jump.
+    icon.setVisibility(View.GONE);
+    text.setVisibility(View.INVISIBLE);
+  }
+
+  private static boolean isErrorVisible(@NonNull TextView text) {
+    // Read from the view, so the answer also holds when a caller sets the visibility directly.
+    return text.getVisibility() == View.VISIBLE;
+  }
 }
